The playback test checks times by comparing "mm:ss" strings as text, and long comments are needed to explain why that ordering works. The comparison is also too lenient. When the time text is not shown, the helper returns "", and "" sorts below "00:05", so the final "started over" check can pass with no time on screen at all. The pause check can likewise pass trivially if no time was shown. The test should read shown times as numbers and demand that a time is actually shown. The play/pause tap and the icon checks, now repeated inline, should read as plainly as the steps they stand for.

The test drives a recording through play, pause, seek and replay, and checks times by looking at two text views, total_time and time_progress_rate. The text helper returns the view's text, or "" when the view cannot be found. Every time check then works on those strings. The total time is matched with "00:12".equals(...). The seek result is checked with compareTo("00:09") >= 0. The replay check uses compareTo("00:05") < 0. A three-line comment explains why ordering as text happens to match ordering as time.

The weak spot is the replay check. After the final tap the condition is that the icon shows pause and that text("time_progress_rate").compareTo("00:05") < 0. If the time view is missing at that moment, text gives "". The comparison "".compareTo("00:05") is negative, so the condition holds. The assertion meant to prove that playback started over near zero can therefore pass with no time shown at all. The pause check has a milder form of the same gap. If paused is "", then two seconds later "" still equals "", and the assertion proves nothing about playback being held.

I want one place that turns a shown time into a number and says clearly when there is none. I add a static seconds(String) helper. It accepts only two digits, a colon and two digits, matched with a compiled Pattern held in a constant. It returns minutes times sixty plus seconds, and -1 for anything else, including "". Returning -1 instead of throwing matters because these checks run inside waitUntil polls. A poll that hits a moment with no time shown should simply be false and let the wait go on, not end the test with a NumberFormatException. The helper is static, like text(Phone, String), so other tests could use it later. Nothing depends on it today.

Around it I add shownSeconds() for the progress text, tapPlayPause() for the tap on icon_pause that now appears three times, and offers(int) for comparing icon() with a drawable id. The tap helper keeps the command string exactly as it is. The view is really named icon_pause even when it shows the play image, and that naming is a trap worth hiding behind a name that says what the tap does.

Now the checks. The seek wait becomes shownSeconds() >= 9. For "00:10" the old form gives "00:10".compareTo("00:09") > 0, so it is true, and the new form gives 10 >= 9, also true. For "" the old form is false, because "" is shorter and sorts first, and the new form gives -1 >= 9, false. Strings like "01:00" were accepted before and are accepted now. So this check keeps its meaning and loses the comment explaining text ordering. The total-time wait becomes seconds(text("total_time")) == 12. The pattern demands exactly two digits on each side, so "00:12" is the only string that yields 12, and the check is no looser than the equals it replaces.

The replay check is the one that gets sharper. I read the time once inside the lambda and require offers(R.drawable.icon_pause), at >= 0 and at < 5. Reading it once avoids two separate reads of a view that may change between them. With "00:02" shown, the old and new conditions are both true. With nothing shown, the old condition was true and the new one is false, so the wait keeps polling until a real time under five seconds appears or the five seconds run out. That matches what the comment always claimed: the time is under 00:05, which shows playback started over.

For the pause check I add assertTrue(seconds(paused) >= 0) right after reading paused. Playback has just been seen with progress above zero, so the time text should be on screen, and this makes the later equality test actually mean something. I keep comparing the two pause readings as strings with assertEquals. Exact text equality is the strongest form of "unchanged", and it gives a readable failure message. I also keep assertEquals(R.drawable.icon_play, icon()) rather than wrapping it in offers. An assertEquals names both ids when it fails, which assertTrue(offers(...)) would not.

I consider simply guarding against "" inside each lambda and keeping compareTo. That would fix the gap, but it leaves the text-ordering trick and its comments in place, and it repeats the guard at every site. A single parser makes the rule "a time is shown and has this value" live in one place. I also leave the polling limits of 10, 3, 8 and 5 seconds untouched, as well as the set command to 75 and the order of steps. None of that is part of the problem.

The comments need to change with the code. The long explanation of comparing strings as text becomes false, so I replace it with a short note that the shown time is read as seconds and must reach at least 9 of the twelve. The replay comment now says the icon is back to pause with a shown time under 5 seconds. The file header still holds as written. The only outside use is RecordingsTest calling PlaybackTest.text(phone, "dialog_bltc_message"), and text keeps its signature and behaviour, so that call is unaffected. The new import is java.util.regex.Pattern, and it sits with the other java.util imports.

Going forward, the test should pin down that a "started over" or "held" claim is only ever made against a time that is actually on screen. It should also pin down that the seek lands at or past nine of twelve seconds, read as a number and not as ordered text.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,9 @@
 /** A recording played over HTTP from the recordings list: progress, pause, seek, replay, a damaged file. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+    /** A shown time: two digits of minutes, a colon, two digits of seconds. */
+    private static final Pattern CLOCK = Pattern.compile("\\d{2}:\\d{2}");
+
     private Phone phone;
 
     @Before
@@ -61,10 +65,33 @@
         return text(phone, id);
     }
 
+    /** The shown time in seconds, or -1 when the text is not a time such as "00:12". */
+    static int seconds(String shown) {
+        if (!CLOCK.matcher(shown).matches()) {
+            return -1;
+        }
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+    }
+
+    /** The playback position shown next to the seek bar, in seconds, or -1 when none is shown. */
+    private int shownSeconds() {
+        return seconds(text("time_progress_rate"));
+    }
+
+    /** Taps the play/pause button, whose view keeps the id icon_pause whichever image it shows. */
+    private void tapPlayPause() {
+        phone.command("tap icon_pause");
+    }
+
     private int icon() {
         // getCreatedFromResId gives the drawable's resource id, so the result can be compared with
         // R.drawable.icon_play and R.drawable.icon_pause.
         return shadowOf(((ImageView) phone.find("icon_pause")).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the play/pause button shows the given drawable. */
+    private boolean offers(int drawable) {
+        return icon() == drawable;
     }
 
     @Test
@@ -73,25 +100,28 @@
         phone.command("tap layout_rec_file#1");
         phone.settle();
         assertTrue(phone.top() instanceof BltcPlaybackVideoActivity);
-        assertTrue(phone.waitUntil(() -> "00:12".equals(text("total_time"))
+        assertTrue(phone.waitUntil(() -> seconds(text("total_time")) == 12
                 && ((SeekBar) phone.find("time_progress")).getProgress() > 0, 10));
-        phone.command("tap icon_pause");
+        tapPlayPause();
         assertEquals(R.drawable.icon_play, icon());
         String paused = text("time_progress_rate");
+        // A time must be shown, or the comparison below would hold for empty text.
+        assertTrue(seconds(paused) >= 0);
         phone.waitFor(2);
         // Two seconds later the time text must be unchanged, which shows that playback is paused.
         assertEquals(paused, text("time_progress_rate"));
-        phone.command("tap icon_pause");
+        tapPlayPause();
         phone.command("set time_progress 75");
-        // The time strings are compared as text, which orders them as times because both fields
-        // are two fixed digits; within 3 seconds the time must be at least 00:09 of the twelve
-        // seconds.
-        assertTrue(phone.waitUntil(() -> text("time_progress_rate").compareTo("00:09") >= 0, 3));
+        // The shown time is read as seconds; within 3 seconds it must be at least 9 of the twelve.
+        assertTrue(phone.waitUntil(() -> shownSeconds() >= 9, 3));
         // at the end the button offers play again, which starts over
-        assertTrue(phone.waitUntil(() -> icon() == R.drawable.icon_play, 8));
-        phone.command("tap icon_pause");
-        // The icon must be back to pause with the time under 00:05, which shows that playback
-        // started over instead of staying at the end.
-        assertTrue(phone.waitUntil(() -> icon() == R.drawable.icon_pause && text("time_progress_rate").compareTo("00:05") < 0, 5));
+        assertTrue(phone.waitUntil(() -> offers(R.drawable.icon_play), 8));
+        tapPlayPause();
+        // The icon must be back to pause with a shown time under 5 seconds, which shows that
+        // playback started over instead of staying at the end.
+        assertTrue(phone.waitUntil(() -> {
+            int at = shownSeconds();
+            return offers(R.drawable.icon_pause) && at >= 0 && at < 5;
+        }, 5));
     }
 }
